The rename card sheet says nothing about what it is doing. When a card cannot be found, or has no label, the name field just starts blank, and the logs do not show which of the two happened. Saving is equally silent: a blank or unchanged name goes out like any other, with no trace.

Please make the sheet's card lookup and its rename requests traceable in the device log, with unusual cases easy to tell apart. Card ids and names must not appear in the log. What the sheet shows and sends must stay as it is.

The sheet asks the view model for the payment method and then reduces the answer to a string with `paymentMethod?.label.orEmpty()`. That one expression folds three situations into the same empty value: the card is not found, the card is found without a label, and the card is found with a label that is itself empty. For display this is fine, and the comment above it says so on purpose. For diagnosis it is a dead end, because a blank field tells nobody which of the three occurred, and no log call stands next to it.

The save side has a similar gap. The `onSaveClick` lambda goes straight from receiving `newName` to launching a `RenameArg` with `customName = newName`. Nothing between the two looks at the name, so a name of three spaces, or one identical to the current label, travels exactly like a real rename. If a rename later seems to have had no effect, the first question is what the sheet asked for, and today there is no record of that.

I want the lookup record taken before the null is flattened, so it receives whether the card was found and the raw nullable label rather than `cardName`. A missing card is a warning, since opening a rename sheet for a card that cannot be found is the suspicious case. A card without a label is ordinary and gets info level. A card with a label gets a debug line with the label's length, which also separates an empty label from an absent one: the first reads as length 0, the second has its own message.

Calling the logger directly in the composable body would be simpler, but the body runs on every recomposition and would repeat the same line. I put it in a `LaunchedEffect` keyed on the card id, the found flag and the label instead. One outcome then gives one line while the sheet stays in composition, and a label that arrives on a later recomposition gives a second line, so the sequence of not found and then found becomes readable. Recreating the activity probably starts the effect anew and repeats the line, which I accept because the lookup is then made afresh too.

For saving, I log at the top of the lambda, before the launch, so the line exists whatever the launch does. The wording is "requested", not "renamed", because this code only hands the request over and does not know the outcome here. Success and failure are probably handled by whatever the transaction cache is configured with, and I leave that alone. I also do not trim or reject anything: a blank name may be a legitimate way to clear a label, and deciding that is not a logging matter.

Neither the id nor the name goes into a message. A label is free text that a person typed next to a payment card, so lengths are as far as I go. The cost is that two cards cannot be told apart from these lines alone, but the lookup line and the request line from one sheet should normally sit close together in the log. Both share one tag, so they can be filtered as a pair.

Take a card labelled "Work" that the user saves as three spaces. Under the present lines `RenameArg` gets `customName` of three spaces and the log gets nothing. Under the new lines `RenameArg` gets the same three spaces, preceded by a warning that ends in `oldLength=4, newLength=3`. For a card id with no match, `cardName` is the empty string both before and after, but now a warning says that no payment method was found. If the user then saves the empty field, the name is both blank and unchanged; the blank check comes first, so it is a warning with both lengths 0.

A test should pin the level and message for each lookup outcome, that a recomposition with the same inputs adds no second line, and that a blank, an unchanged and an ordinary name each give their own request line. It should also check that no message contains the id or the label, and that `RenameArg` still carries the name untouched. Since `android.util.Log` is a platform class, such a test needs a device or a simulated Android runtime; a plain JVM test of this composable would need the logger stubbed.

@@ -7,6 +7,7 @@
  */
 package app.payments.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,10 +54,18 @@
     val paymentMethod = viewModel.findPaymentMethod(cardId)
     val cardName = paymentMethod?.label.orEmpty()
 
+    // Takes the raw label, because cardName no longer tells a missing card from a missing label.
+    LogCardLookup(
+        cardId = cardId,
+        cardFound = paymentMethod != null,
+        label = paymentMethod?.label
+    )
+
     RenameCardBottomSheetContent(
         cardName = cardName,
         onBackClick = viewModel::navigateBack,
         onSaveClick = { newName ->
+            logRenameRequest(cardName = cardName, newName = newName)
             viewModel.transactionCache.launch(
                 viewModel.viewModelScope,
                 RenameArg(id = cardId, customName = newName),
@@ -66,6 +76,37 @@
         modifier = modifier,
         values = values
     )
+}
+
+// Card ids and names are user data, so the messages under this tag only carry outcomes and lengths.
+private const val TAG = "RenameCardSheet"
+
+/**
+ * Logs the outcome of the card lookup. The effect keys keep recompositions with the same outcome
+ * from repeating the line, while a card or label that turns up later is logged again.
+ */
+@Composable
+private fun LogCardLookup(cardId: String, cardFound: Boolean, label: String?) {
+    LaunchedEffect(cardId, cardFound, label) {
+        when {
+            !cardFound -> Log.w(TAG, "No payment method found, label treated as empty")
+            label == null -> Log.i(TAG, "Payment method has no label, label treated as empty")
+            else -> Log.d(TAG, "Payment method found, labelLength=${label.length}")
+        }
+    }
+}
+
+/**
+ * Logs what the user asked for, before the rename is launched. It says nothing about whether the
+ * rename succeeds.
+ */
+private fun logRenameRequest(cardName: String, newName: String) {
+    val lengths = "oldLength=${cardName.length}, newLength=${newName.length}"
+    when {
+        newName.isBlank() -> Log.w(TAG, "Rename requested with a blank name, $lengths")
+        newName == cardName -> Log.i(TAG, "Rename requested with an unchanged name, $lengths")
+        else -> Log.i(TAG, "Rename requested, $lengths")
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
